After posting a comment or joining the event, the detail page keeps showing the old numbers. The comment counters and the joined-people count only change after the page reloads. They should update as soon as the server accepts the comment or the join, because the user just changed them.

When a "data" reply brings page 1, the counters are filled in. tvReplyCount and tvComment both show dataModel.getCommentCount(), and tvPeopleCount shows addCount, which is taken from model.getEventJoinAvatarCount(). After that, nothing writes these labels again. The "reply" branch puts the server's comment at the top of dataList and clears etReply, but both comment labels keep the loaded number. The "join" branch does addCount++, and its comment says it raises the local joined count, but tvPeopleCount is never set again. So the counter moves in memory only, and the screen is stale until onResume or a pull-down reloads page 1.

For comments I keep a running count in a new field. It is set from dataModel.getCommentCount() on page 1, and both labels are drawn from it there. On each accepted reply it goes up by one and both labels are redrawn. I do not reread dataModel here, because it is an immutable message. Writing getCommentCount() + 1 would also stay stuck at +1 after a second comment, which is the same weakness the shareEvent branch has. I also do not count dataList, because that list only holds the pages loaded so far plus the comments posted since. For the join I reuse addCount, since it is already maintained, and I write tvPeopleCount in the same wording page 1 uses. I leave tvCompeted alone. Updating it would need dataModel, and dataModel may not exist if someone joins before page 1 arrives.

Edge cases: a refresh sets the comment count back to the server's value, so local increments never pile up on stale data. Later pages do not touch it. A reply that lands before page 1 makes the count 1, and page 1 then overwrites it. A second join is blocked by isJoin, so addCount rises at most once per load. A test should check that the labels change exactly once per successful reply or join, and that page 1 resets them.

Example: page 1 reports 5 comments and 3 avatars. After one accepted comment, the labels today stay at 留言板（5） and "5"; with the new lines they read 留言板（6） and "6". After a join, today tvPeopleCount stays at 已参与人数：3人; with the new lines it reads 已参与人数：4人.

@@ -131,6 +131,11 @@
 
 	//当前加入总人数
 	private int addCount;
+	/**
+	 * Comment total shown in tvReplyCount and tvComment; set on page 1 and raised by each accepted
+	 * comment.
+	 */
+	private int commentCount;
 	/**
 	 * 九宫格的宽度
 	 */
@@ -445,10 +450,11 @@
 					// joinCount shown beside it.
 					addCount=model.getEventJoinAvatarCount();
 					tvPeopleCount.setText("已参与人数："+addCount+"人");
-					tvReplyCount.setText("留言板（"+ dataModel.getCommentCount()+"）");
+					commentCount = dataModel.getCommentCount();
+					tvReplyCount.setText("留言板（"+ commentCount+"）");
 					tvCompeted.setText("已参加 （" + dataModel.getJoinCount() + "）");
 					tvShare.setText("" + dataModel.getShareCount());
-					tvComment.setText("" + dataModel.getCommentCount());
+					tvComment.setText("" + commentCount);
 
 					imageTotal=dataModel.getImageUrlCount();
 
@@ -492,14 +498,19 @@
 				// The new comment goes to the top of the list without reloading.
 				dataList.add(0, replyModel);
 				adapter.updata(dataList, options2);
+				// Counts the accepted comment in both comment labels without reloading.
+				commentCount++;
+				tvReplyCount.setText("留言板（"+ commentCount+"）");
+				tvComment.setText("" + commentCount);
 				etReply.setText("");
 				ShowSuperActivityToast(this, "评论成功~", 0, SuperToast.Background.GRAY);
 			}
 			if (action.equals("join")) {
 				ShowSuperActivityToast(this, "参加成功~", 0, SuperToast.Background.GRAY);
 				btnInfo.setText("已参加");
-				// Raises the local joined count.
+				// Raises the local joined count and shows it.
 				addCount++;
+				tvPeopleCount.setText("已参与人数："+addCount+"人");
 				isJoin = true;
 			}
 			if(action.equals("shareEvent")){
